The repository layout for an artifact is spelled out twice: the binary-jar builder and the source-jar builder each repeat the same eleven appends and differ only in the final suffix. A comment even warns that both must be changed together to keep a jar and its sources in one directory. There is also no way to get the path of an artifact's javadoc archive, which Maven publishes in that same directory. The layout should be defined in one place, both existing paths should come out exactly as they do today, and callers should be able to ask for the javadoc jar path too.

Today `buildJarPath` and `buildSourcePath` each start a `StringBuffer` from the `M2_REPO` variable name. Each one appends the group with dots turned into `File.separatorChar`, then the name and the version as directories. Each then appends `name-version` and a suffix. The two bodies are the same line for line except the last append, where one writes ".jar" and the other "-sources.jar". The comment in `buildSourcePath` says it outright: change both builders together. That is the awkwardness. The Maven layout rule lives in two copies, and nothing but a comment keeps them in step.

The project-creation action uses these builders heavily. It wraps the result of `buildJarPath` in an Eclipse `Path` for `JBI`, `JUNIT`, `PETALS_COMMON` and a CDK artifact. For a generic artifact it also pairs `buildJarPath` with `buildSourcePath` to attach sources. Those strings probably end up as classpath variable entries, so they must not change by a single character.

I want the layout rule written exactly once. I will add a private helper that returns the artifact's directory: `M2_REPO`, the separator, the group with dots replaced, the name and the version. A second private helper builds a file path inside that directory. It appends the separator, the name, '-', the version and a caller-given suffix. The two public builders then become one-line delegations that pass their own suffix. Adding a third kind of archive then costs one constant and a three-line method. Maven's "-javadoc.jar" is the obvious next one, and I will expose it as a new public builder that matches the naming and signature of the other two.

I also considered a single public method that takes the suffix as a string. The file already suggests that shape, and it would remove the delegations. But callers would then have to know Maven's suffix conventions and spell them correctly. The point of this class is to hide that knowledge. Keeping one named method per archive kind keeps the call sites readable. It also keeps the suffix strings private constants next to `M2_REPO`. The helpers stay private, so the public surface only grows by the javadoc builder.

I also thought about using `ArtifactInformation`'s fourth constructor argument, which is `null` for all three constants, as a classifier. I do not know for sure what it means. The present builders never read it, so the layout does not depend on it, and I leave it alone. Using it would risk changing the output for the CDK artifact or other callers.

Here are the outputs with '/' as the separator. For `JUNIT`, `buildJarPath` gives "M2_REPO/junit/junit/3.8.2/junit-3.8.2.jar" before and after. The directory helper yields "M2_REPO/junit/junit/3.8.2", and the file helper adds "/junit-3.8.2" and ".jar". For `PETALS_COMMON`, the group "org.objectweb.petals" becomes three segments as before, and `buildSourcePath` still gives "M2_REPO/org/objectweb/petals/petals-jbi-descriptor/1.0/petals-jbi-descriptor-1.0-sources.jar". The new javadoc builder on `JUNIT` gives "M2_REPO/junit/junit/3.8.2/junit-3.8.2-javadoc.jar". Under the present code that string cannot be produced at all.

The edge cases are the ones the old code already had, and I keep its behaviour rather than adding guards. Only the group's dots become separators. A version like "3.8.2" or a name with dots keeps them in both the directory and the file name, just as before. On a platform whose separator is '\', every separator is '\' as it is today, because the helpers still use `File.separator` and `File.separatorChar`. A missing group fails the same way it does now, when the group getter result is used, and a missing name is appended as "null" just as it is now. I still build with `StringBuffer` to match the rest of the file, and the helpers take `final` parameters with the `p` prefix.

Other parts of the file need to follow. The detailed explanation about the literal `M2_REPO` segment and dots belongs with the directory helper now, so I move it there. The `JUNIT` and `PETALS_COMMON` examples stay at `buildJarPath`. The comment in `buildSourcePath` becomes false once the builders share code, so I rewrite it to say the layout comes from the shared helper. The suffix literals become private constants with their `//$NON-NLS-1$` markers, declared after `M2_REPO`. The inline ".jar" and "-sources.jar" literals disappear with the duplicated bodies. No import changes are needed, since `File` is already imported.

A test should fix the exact strings for the three constants through both existing builders, using `File.separator` when building the expected values so it passes on any platform. That proves the rewrite produces identical output. It should also check that the jar, source and javadoc paths of one artifact share everything up to the last separator. That property used to depend on the comment and is now structural. Finally, a case with a dotted name or version should show that only the group is split.

@@ -14,6 +14,15 @@
 
     /** Local Maven repository definiton. **/
     public static final String M2_REPO = "M2_REPO"; //$NON-NLS-1$
+
+    /** Suffix of the binary jar of an artifact. **/
+    private static final String JAR_SUFFIX = ".jar"; //$NON-NLS-1$
+
+    /** Suffix of the source jar of an artifact. **/
+    private static final String SOURCES_SUFFIX = "-sources.jar"; //$NON-NLS-1$
+
+    /** Suffix of the javadoc jar of an artifact. **/
+    private static final String JAVADOC_SUFFIX = "-javadoc.jar"; //$NON-NLS-1$
 
     /** JRE container path. **/
     public static final String JRE_CONTAINER = "org.eclipse.jdt.launching.JRE_CONTAINER"; //$NON-NLS-1$
@@ -39,24 +48,10 @@
      * @see ArtifactInformation
      */
     public static final String buildJarPath(final ArtifactInformation pArtifact) {
-        // The first segment is the literal variable name M2_REPO, not a resolved directory. Only
-        // the group's dots become separators; dots in name and version stay. With '/' as
-        // separator, JUNIT gives "M2_REPO/junit/junit/3.8.2/junit-3.8.2.jar" and PETALS_COMMON
-        // gives
+        // With '/' as separator, JUNIT gives "M2_REPO/junit/junit/3.8.2/junit-3.8.2.jar" and
+        // PETALS_COMMON gives
         // "M2_REPO/org/objectweb/petals/petals-jbi-descriptor/1.0/petals-jbi-descriptor-1.0.jar".
-        final StringBuffer tmpSb = new StringBuffer(M2_REPO);
-        tmpSb.append(File.separator);
-        tmpSb.append(pArtifact.getGroup().replace('.', File.separatorChar));
-        tmpSb.append(File.separator);
-        tmpSb.append(pArtifact.getName());
-        tmpSb.append(File.separator);
-        tmpSb.append(pArtifact.getVersion());
-        tmpSb.append(File.separator);
-        tmpSb.append(pArtifact.getName());
-        tmpSb.append('-');
-        tmpSb.append(pArtifact.getVersion());
-        tmpSb.append(".jar"); //$NON-NLS-1$
-        return tmpSb.toString();
+        return buildArtifactFilePath(pArtifact, JAR_SUFFIX);
     }
 
     /**
@@ -69,8 +64,36 @@
     public static final String buildSourcePath(
             final ArtifactInformation pArtifact) {
         // Same layout as buildJarPath plus a "-sources.jar" suffix, e.g.
-        // "M2_REPO/junit/junit/3.8.2/junit-3.8.2-sources.jar". Change both builders together so a
-        // jar and its sources stay in the same directory.
+        // "M2_REPO/junit/junit/3.8.2/junit-3.8.2-sources.jar". The directory comes from the
+        // shared helper, so a jar and its sources always stay in the same directory.
+        return buildArtifactFilePath(pArtifact, SOURCES_SUFFIX);
+    }
+
+    /**
+     * Build the javadoc path from an artifact definition.
+     * 
+     * @param pArtifact
+     *            the artifact to use.
+     * @return The path of javadoc jar.
+     */
+    public static final String buildJavadocPath(
+            final ArtifactInformation pArtifact) {
+        // Same layout as buildJarPath plus a "-javadoc.jar" suffix, e.g.
+        // "M2_REPO/junit/junit/3.8.2/junit-3.8.2-javadoc.jar".
+        return buildArtifactFilePath(pArtifact, JAVADOC_SUFFIX);
+    }
+
+    /**
+     * Build the repository directory of an artifact.
+     * 
+     * @param pArtifact
+     *            the artifact to use.
+     * @return The directory holding every file of the artifact.
+     */
+    private static String buildArtifactDirectory(
+            final ArtifactInformation pArtifact) {
+        // The first segment is the literal variable name M2_REPO, not a resolved directory. Only
+        // the group's dots become separators; dots in name and version stay.
         final StringBuffer tmpSb = new StringBuffer(M2_REPO);
         tmpSb.append(File.separator);
         tmpSb.append(pArtifact.getGroup().replace('.', File.separatorChar));
@@ -78,11 +101,28 @@
         tmpSb.append(pArtifact.getName());
         tmpSb.append(File.separator);
         tmpSb.append(pArtifact.getVersion());
+        return tmpSb.toString();
+    }
+
+    /**
+     * Build the path of a file of an artifact, named "name-version" followed
+     * by the given suffix, inside the artifact directory.
+     * 
+     * @param pArtifact
+     *            the artifact to use.
+     * @param pSuffix
+     *            the suffix of the file, extension included.
+     * @return The path of the file.
+     */
+    private static String buildArtifactFilePath(
+            final ArtifactInformation pArtifact, final String pSuffix) {
+        final StringBuffer tmpSb = new StringBuffer(
+                buildArtifactDirectory(pArtifact));
         tmpSb.append(File.separator);
         tmpSb.append(pArtifact.getName());
         tmpSb.append('-');
         tmpSb.append(pArtifact.getVersion());
-        tmpSb.append("-sources.jar"); //$NON-NLS-1$
+        tmpSb.append(pSuffix);
         return tmpSb.toString();
     }
 
